Results that pass through the serializable mock result facade lose most of what describes the response. A facade built from a live result always reports zero time taken and no response headers. Content, content type and raw bytes written to the facade are silently discarded, so anything that stores these results as JSON and reads them back later gets an almost empty response.

The facade should keep the time taken and the response headers of the source result. It should also keep whatever response content, content type and raw response data are written to it, and all of these should survive a JSON round trip. Results saved in the current JSON form must still read back.

Today the facade copies only a few things from a live `MockResult`: the timestamp, the status code, whether the source was a `WsdlMockResult`, and the assertion results. The request, response and operation are wrapped in their facades. Everything else describing the response is answered by fixed stubs marked `@JsonIgnore`. `getTimeTaken` returns 0, and its own comment admits that timing is not copied. `getResponseHeaders` and `getResponseContent` return null, and `getRawResponseData` returns a fresh empty array. The mutators `setTimeTaken`, `setResponseContent`, `setContentType`, `addHeader` and `writeRawResponseData` all have empty bodies. A consumer that writes into the facade therefore gets nothing back, and a result that is serialized and read again has no timing and no response details.

The cause is simply that these members were stubbed out instead of backed by fields. Both `getTimeTaken` and `getResponseHeaders` carry `@Override`, so they belong to `MockResult`. That means the copy constructor can read them from any source result, not only from WSDL ones. Response content, content type and raw data are not reachable through the interface in any way the file already relies on. For those three I make the facade a faithful holder of what is written to it rather than trying to pull them from the source.

I add five plain fields: `timeTaken`, `responseHeaders`, `responseContent`, `contentType` and `rawResponseData`. The getters and setters become real accessors, and the `@JsonIgnore` markers come off the ones that should now be serialized. This matters for Jackson. If either the getter or the setter of a property keeps `@JsonIgnore`, the whole property is dropped, so both sides have to lose it together. `getResponseHeaders`/`setResponseHeaders`, `getResponseContent`/`setResponseContent`, `getContentType`/`setContentType`, `getTimeTaken`/`setTimeTaken` and `getRawResponseData`/`setRawResponseData` each form a pair now. `getContentType`, `setResponseHeaders` and `setRawResponseData` are new, because deserialization and serialization each need a bean accessor for those properties. `addHeader` and `writeRawResponseData` keep `@JsonIgnore`. They are not bean accessors anyway, and marking them keeps the intent plain.

The headers deserve care. Keeping the reference from the source, the way `assertionResults` is kept, would be wrong here, because `addHeader` on the facade would then write into the live result's map. So a small private `copyHeaders` helper builds a new `StringToStringsMap` and adds every value under every key, walking `keySet()` and `get`. The copy constructor and `setResponseHeaders` both go through it, so the facade never shares a map with its caller on the way in. A null map stays null, which keeps the old answer of `getResponseHeaders` for a source without headers. One subtlety is that a key mapped to a null or empty value list does not appear in the copy, since the helper only adds actual values. I think that is acceptable for headers, because a header without a value carries nothing to replay.

`addHeader` creates the map lazily on first use and ignores a null header name. A facade that nobody adds headers to therefore still reports null, just as before. I considered returning an empty map by default instead, but that would change what a facade built from a null source reports. The constructor comment promises that such a facade keeps every field at its default.

For the raw response data, the existing comment promises a fresh array on every call and never null. I keep that promise: with nothing written the getter still returns `new byte[ 0 ]`, and otherwise it returns a copy made with `Arrays.copyOf`. A caller therefore cannot mutate the stored bytes through the returned array. `setRawResponseData` also stores a copy, and a null argument clears the data. `writeRawResponseData` is named like a stream write, so I make it append: the first write stores a copy, and later writes extend the stored array with `System.arraycopy`. A null or empty write is ignored. Replacing the data on every write would be the other reading, but a response written in chunks would then lose everything but its last chunk. Appending is the safer interpretation, and the plain setter still allows replacement. This needs a `java.util.Arrays` import, placed next to the existing `java.util.List` import.

`setResponseContent` and `setContentType` simply store their arguments. I deliberately keep content and raw data independent. Deriving bytes from the content would need a charset choice that the facade has no basis for, and the two can legitimately differ. `isCommitted` stays false, and `getActions`, `getMessageExchange`, `finish` and `addAssertionResult` stay as they are. The task is about the response's own data, not about the exchange machinery.

On the JSON side, the written form gains five properties: `timeTaken`, `responseHeaders`, `responseContent`, `contentType` and `rawResponseData`. Jackson writes the raw bytes as a base64 string and reads them back through `setRawResponseData`. Results saved before this change lack those properties. Jackson then never calls the new setters, so such results read back exactly as they do today: zero time taken, null headers, null content and type, and empty raw data. The `type` property, the subtype mapping and the creator are untouched, so existing saved data keeps working. The `timestamp` setter and the other existing properties also keep their names.

Two examples make the difference concrete. Take a live result with timestamp 1000, time taken 42 and a response header `Content-Type` with the single value `text/xml`. Under the present lines, the facade reports `getTimeTaken()` as 0 and `getResponseHeaders()` as null, and its JSON carries neither. Under the new lines it reports 42 and a map holding `Content-Type` mapped to `text/xml`. The JSON includes `"timeTaken":42` and a `responseHeaders` object with that entry, and a facade read back from that JSON reports the same. For the second example, call `writeRawResponseData` with the bytes 1, 2 and then with the byte 3. Today `getRawResponseData()` still returns an empty array. Afterwards it returns 1, 2, 3, and the JSON carries `"rawResponseData":"AQID"`.

The class header comment has to change, because it currently implies that only the request, response and operation are carried over besides the plain fields. I extend it to say that time taken and headers are copied and that written content, content type and raw data are kept and serialized. Its last sentence stays true: the members still marked `@JsonIgnore` still give fixed empty answers. The comment inside `getTimeTaken` about timing not being copied becomes false, so it goes away with the stub. The comment in `getRawResponseData` is rewritten to describe the copy semantics.

There is a subclass registered as the "JMS" subtype. It probably inherits or overrides some of these members, and it still has to be checked that it does not depend on `getTimeTaken` being 0 or on `getResponseHeaders` being null. Nothing in this file requires that, but an override there would hide the new behaviour for JMS results.

A test should pin down several things. A facade built from a result with a known time taken and headers reports both values, and adding a header to the facade leaves the source result's headers unchanged. Repeated `writeRawResponseData` calls append, the getter returns a copy, and it returns an empty array when nothing was written. A JSON round trip preserves time taken, headers, content, content type and raw data. JSON without the new properties still deserializes, with the old defaults of 0, null, null, null and an empty array. A facade built from a null result still has null headers and zero time taken.

@@ -1,9 +1,11 @@
 /*
  * Copies the parts of a mock result that should survive JSON serialization into plain fields, and
- * wraps the result's request, response and operation in their serializable facades. Jackson picks
- * the concrete class from the type property: "JMS" maps to JmsMockResultFacade, and this class is
- * built through the type-taking creator. Members marked @JsonIgnore give fixed empty answers and
- * are not written.
+ * wraps the result's request, response and operation in their serializable facades. Besides the
+ * timestamp, status code and assertion results, the time taken and the response headers are copied
+ * from the source, and the response content, content type and raw response data that are written
+ * to the facade are kept and serialized with it. Jackson picks the concrete class from the type
+ * property: "JMS" maps to JmsMockResultFacade, and this class is built through the type-taking
+ * creator. Members marked @JsonIgnore give fixed empty answers and are not written.
  */
 package com.welvitro.servicev.core.model.impl;
 
@@ -27,6 +29,7 @@
 import com.welvitro.servicev.core.model.jms.JmsMockResultFacade;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 @JsonTypeInfo( use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "type", visible = true )
@@ -43,6 +46,11 @@
 	private boolean wsdlResult;
 	private List<VirtAssertionResult> assertionResults;
 	private int statusCode;
+	private long timeTaken;
+	private StringToStringsMap responseHeaders;
+	private String responseContent;
+	private String contentType;
+	private byte[] rawResponseData;
 	// Keeps the SOAP/REST default for results built from a live MockResult. The JSON constructor
 	// replaces it with whatever value Jackson passes in.
 	private String type = FACADE_TYPE_SOAP_REST;
@@ -60,6 +68,7 @@
 		if( mockResult != null )
 		{
 			this.timeStamp = mockResult.getTimestamp();
+			this.timeTaken = mockResult.getTimeTaken();
 			this.statusCode = mockResult.getStatusCode();
 
 			// Records whether the source was a WSDL mock result, because that concrete class is
@@ -69,6 +78,10 @@
 			// Keeps the list reference the source returns; this constructor makes no copy of its
 			// own.
 			this.assertionResults = mockResult.getAssertionResults();
+
+			// The headers are copied value by value, so headers added to the facade later never
+			// reach the source result's map.
+			this.responseHeaders = copyHeaders( mockResult.getResponseHeaders() );
 
 			// The part getters' values go straight to the facade constructors, so these three
 			// fields hold facade objects whenever the source result is non-null.
@@ -84,118 +97,148 @@
 		return mockRequest;
 	}
 
-	@JsonIgnore
 	@Override
 	public StringToStringsMap getResponseHeaders()
 	{
+		return responseHeaders;
+	}
+
+	public void setResponseHeaders( StringToStringsMap responseHeaders )
+	{
+		this.responseHeaders = copyHeaders( responseHeaders );
+	}
+
+	public String getResponseContent()
+	{
+		return responseContent;
+	}
+
+	@Override
+	public MockResponse getMockResponse()
+	{
+		return mockResponse;
+	}
+
+	@Override
+	public MockOperation getMockOperation()
+	{
+		return mockOperation;
+	}
+
+	@JsonIgnore
+	public ActionList getActions()
+	{
 		return null;
 	}
 
-	@JsonIgnore
-	public String getResponseContent()
+	@Override
+	public long getTimeTaken()
+	{
+		return timeTaken;
+	}
+
+	public void setTimeTaken( long timeTaken )
+	{
+		this.timeTaken = timeTaken;
+	}
+
+	@Override
+	public long getTimestamp()
+	{
+		return timeStamp;
+	}
+
+	public void setTimestamp( long timeStamp )
+	{
+		this.timeStamp = timeStamp;
+	}
+
+	@JsonIgnore
+	@Override
+	public void finish()
+	{
+
+	}
+
+	public byte[] getRawResponseData()
+	{
+		// Returns a copy on every call, or a fresh empty array when nothing was written; never null.
+		return rawResponseData == null ? new byte[ 0 ] : Arrays.copyOf( rawResponseData, rawResponseData.length );
+	}
+
+	public void setRawResponseData( byte[] rawResponseData )
+	{
+		this.rawResponseData = rawResponseData == null ? null : Arrays.copyOf( rawResponseData, rawResponseData.length );
+	}
+
+	@JsonIgnore
+	public void addHeader( String headerName, String headerValue )
+	{
+		if( headerName == null )
+		{
+			return;
+		}
+
+		if( responseHeaders == null )
+		{
+			responseHeaders = new StringToStringsMap();
+		}
+		responseHeaders.add( headerName, headerValue );
+	}
+
+	@JsonIgnore
+	public boolean isCommitted()
+	{
+		return false;
+	}
+
+	public void setResponseContent( String content )
+	{
+		this.responseContent = content;
+	}
+
+	public String getContentType()
+	{
+		return contentType;
+	}
+
+	public void setContentType( String mediaType )
+	{
+		this.contentType = mediaType;
+	}
+
+	@JsonIgnore
+	public void writeRawResponseData( byte[] rawData ) throws IOException
+	{
+		// Appends to what was written before, the way a response stream would.
+		if( rawData == null || rawData.length == 0 )
+		{
+			return;
+		}
+
+		if( rawResponseData == null )
+		{
+			rawResponseData = Arrays.copyOf( rawData, rawData.length );
+			return;
+		}
+
+		byte[] combined = Arrays.copyOf( rawResponseData, rawResponseData.length + rawData.length );
+		System.arraycopy( rawData, 0, combined, rawResponseData.length, rawData.length );
+		rawResponseData = combined;
+	}
+
+	@Override
+	public List<VirtAssertionResult> getAssertionResults()
+	{
+		return assertionResults;
+	}
+
+	@JsonIgnore
+	public MessageExchange getMessageExchange()
 	{
 		return null;
 	}
 
-	@Override
-	public MockResponse getMockResponse()
-	{
-		return mockResponse;
-	}
-
-	@Override
-	public MockOperation getMockOperation()
-	{
-		return mockOperation;
-	}
-
-	@JsonIgnore
-	public ActionList getActions()
-	{
-		return null;
-	}
-
-	@JsonIgnore
-	@Override
-	public long getTimeTaken()
-	{
-		// Timing is not copied, so a deserialized result always reports zero time taken.
-		return 0;
-	}
-
-	@JsonIgnore
-	public void setTimeTaken( long timeTaken )
-	{
-
-	}
-
-	@Override
-	public long getTimestamp()
-	{
-		return timeStamp;
-	}
-
-	public void setTimestamp( long timeStamp )
-	{
-		this.timeStamp = timeStamp;
-	}
-
-	@JsonIgnore
-	@Override
-	public void finish()
-	{
-
-	}
-
-	@JsonIgnore
-	public byte[] getRawResponseData()
-	{
-		// Returns a fresh empty array on every call, never null.
-		return new byte[ 0 ];
-	}
-
-	@JsonIgnore
-	public void addHeader( String headerName, String headerValue )
-	{
-
-	}
-
-	@JsonIgnore
-	public boolean isCommitted()
-	{
-		return false;
-	}
-
-	@JsonIgnore
-	public void setResponseContent( String content )
-	{
-
-	}
-
-	@JsonIgnore
-	public void setContentType( String mediaType )
-	{
-
-	}
-
-	@JsonIgnore
-	public void writeRawResponseData( byte[] rawData ) throws IOException
-	{
-
-	}
-
-	@Override
-	public List<VirtAssertionResult> getAssertionResults()
-	{
-		return assertionResults;
-	}
-
-	@JsonIgnore
-	public MessageExchange getMessageExchange()
-	{
-		return null;
-	}
-
 	@JsonIgnore
 	public void setMessageExchange( MessageExchange messageExchange )
 	{
@@ -218,4 +261,27 @@
 	{
 		return wsdlResult;
 	}
+
+	// Builds an independent map holding every value of every header; a null map stays null.
+	private static StringToStringsMap copyHeaders( StringToStringsMap headers )
+	{
+		if( headers == null )
+		{
+			return null;
+		}
+
+		StringToStringsMap copy = new StringToStringsMap();
+		for( String headerName : headers.keySet() )
+		{
+			List<String> values = headers.get( headerName );
+			if( values != null )
+			{
+				for( String value : values )
+				{
+					copy.add( headerName, value );
+				}
+			}
+		}
+		return copy;
+	}
 }
